A profile record keeps native, live and birth place as separate province and city strings, and offers no way to get one place as a single text. Any screen that wants "province city" has to join them itself and easily ends up with a stray separator when one half is missing, or the same name twice when both halves match. We want ready-to-show text for each of the three places, with the separator chosen by the caller, blank halves ignored, outer spaces dropped and equal halves shown once. Existing accessors, JSON keys and Parcel order must stay as they are.

The record stores six location strings, and its own field comment describes them as province and city pairs for native, live and birth place. The pairing exists only in that comment. Each half has its own accessor, for instance `getLiveProvince`, `getBirthProvince` and `setNativeCity`, and nothing near them treats a province and its city as one thing.

That matters because a place is normally shown as one piece of text. The class comment already says that most String getters turn a missing value into "" so that views can show it without null checks. This works for a single field, but it stops helping once two fields are put together, because an empty half still leaves its separator behind.

Suppose the live province is null and the live city is "Hangzhou". Today `getLiveProvince` returns "", so a view that joins the halves with a space gets " Hangzhou", with a leading blank. With a comma it would get ",Hangzhou", which looks broken on screen. With the new `formatLivePlace(" ")` the same record gives "Hangzhou", and the comma version gives "Hangzhou" as well, since the separator only appears when there is something on both sides of it.

The second case is a pair whose halves are equal, such as "Beijing" for both birth province and birth city. That is ordinary data for a city that is administered as a province, and nothing in the setters prevents it. A plain join with a space gives "Beijing Beijing". I want `formatBirthPlace(" ")` to give "Beijing". When the halves differ, say "Zhejiang" and "Hangzhou", the result is the expected "Zhejiang Hangzhou".

I put this on the record and not in some view helper, because the record is what the screens share. `EditGeneActivity` and `GeneDataActivity` both hold an `RsmBean`, and `AddInfoView` receives one through `setGenome`. If each of them decides for itself what a half-filled place looks like, the answers will probably drift apart. The rule about which halves belong together also lives here already, in the field comment.

The separator is a parameter because the file gives no hint of a single convention. A narrow row may want a space, another view may want a dash, and text in a script without word spacing may want nothing at all. A fixed separator would push some callers back to joining by hand. I treat a null separator as no separator, so that the word "null" can never land in the middle of a place name.

I considered changing the existing getters so that, for example, a city equal to its province comes back empty. I reject that. An edit form probably needs the raw halves to fill two separate inputs, and a getter that hides a stored value could cause it to be saved back as blank. The present accessors therefore keep returning what they return now, and the joined text is purely an extra reading of the same fields.

I also considered storing the joined text as a field of its own. The class comment explains why that is a poor trade: Gson fills fields by key or by field name, and `writeToParcel` and the Parcel constructor have to move fields in the same order. A derived field would need a slot in both methods and could go stale after `setNativeCity`. Computing the text on each call avoids all of that, and the work is two trims and a short concatenation.

The three public methods should differ only in which pair they pass on, so the rules belong in one private static helper, `joinPlace`. I name the methods with `format` and not `get`, because they take an argument and produce display text, while the getters around them return a stored value. The name also warns a reader not to send the result back as data.

Inside the helper each half is trimmed, and a null half becomes "". A half that holds only spaces then counts as missing, which is what a person looking at the screen would expect. If the province is empty the city is returned, and if both are empty that same path returns "", so the result is never null and fits the promise in the class comment. Comparison happens after trimming, so "Beijing " and "Beijing" also collapse into one. I compare whole strings only. Dropping a province because the city merely starts with it would be a guess about naming, and it could lose information.

One consequence deserves to be accepted openly: a province and a city that are different places but share a name are also shown once. The stored strings alone do not distinguish that from the single-city case, and a repeated word reads as a mistake either way. A caller that needs both halves still has the individual getters. The field comment should point readers to the new methods and state that halves can be missing or equal, and the class comment should mention them next to the sentence about empty strings.

A test should pin down the helper's rules through one pair: both halves present, only the province, only the city, neither, equal halves, a half of spaces only, and a null separator. It should then set six different values and check that each of the three methods uses its own province and city, because a crossed pair is the likeliest slip here. It is also worth asserting that `getLiveProvince` and `getBirthProvince` still return their raw values after a format call, so that formatting is known not to change the record. No Android class is involved in the joining itself, so these can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * name itself. RsmBean is also Parcelable, so the same object can be written to a Parcel and
  * rebuilt through CREATOR, and writeToParcel and the Parcel constructor must move fields in the
  * same order. Most String getters turn a missing value into "" so views can show it without null
- * checks.
+ * checks. The format...Place methods go one step further and join a province with its city into
+ * one text that is ready for display.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -57,7 +58,9 @@
 
         /**
          * Six location strings in province and city pairs for native, live and birth place, each
-         * bound to its own snake_case key.
+         * bound to its own snake_case key. Either half of a pair can be missing, and both halves
+         * can hold the same text, so a view that wants a place as one text should call
+         * formatNativePlace, formatLivePlace or formatBirthPlace instead of joining the halves.
          */
         @SerializedName("native_province")
         private String nativeProvince;
@@ -192,6 +195,15 @@
             this.nativeCity = nativeCity;
         }
 
+        /**
+         * Native province and city as one text, e.g. "Zhejiang Hangzhou" for the separator " ".
+         * The separator appears only when both halves are shown; the result is "" when neither
+         * half is filled in, never null.
+         */
+        public String formatNativePlace(String separator) {
+            return joinPlace(nativeProvince, nativeCity, separator);
+        }
+
         public String getLiveProvince() {
             return liveProvince == null ? "" : liveProvince;
         }
@@ -208,6 +220,14 @@
             this.liveCity = liveCity;
         }
 
+        /**
+         * Live province and city as one text, by the same rules as formatNativePlace: with no
+         * province and the city "Hangzhou" it gives "Hangzhou", without a leading separator.
+         */
+        public String formatLivePlace(String separator) {
+            return joinPlace(liveProvince, liveCity, separator);
+        }
+
         public String getBirthProvince() {
             return birthProvince == null ? "" : birthProvince;
         }
@@ -222,6 +242,14 @@
 
         public void setBirthCity(String birthCity) {
             this.birthCity = birthCity;
+        }
+
+        /**
+         * Birth province and city as one text, by the same rules as formatNativePlace: with
+         * "Beijing" in both halves it gives "Beijing" once.
+         */
+        public String formatBirthPlace(String separator) {
+            return joinPlace(birthProvince, birthCity, separator);
         }
 
         public String getPopulation() {
@@ -390,6 +418,29 @@
 
         public void setHeightCm(String heightCm) {
             this.heightCm = heightCm;
+        }
+
+        /**
+         * Shared by the three format...Place methods so that every place follows one set of rules.
+         * Outer spaces are dropped, and a half that is null or only spaces counts as missing. A
+         * null separator puts nothing between the halves. The fields themselves are not changed,
+         * so the plain getters still return the stored text.
+         */
+        private static String joinPlace(String province, String city, String separator) {
+            String first = province == null ? "" : province.trim();
+            String second = city == null ? "" : city.trim();
+
+            // With one half missing the other stands alone; with both missing the first check
+            // already returns "".
+            if (first.isEmpty()) return second;
+            if (second.isEmpty()) return first;
+
+            // A city administered as a province can carry the same text in both halves. Only
+            // whole strings are compared, so a city that merely starts with the province name
+            // keeps its province.
+            if (first.equals(second)) return first;
+
+            return first + (separator == null ? "" : separator) + second;
         }
 
         @Override
